When a customer orders an offer in a device configuration other than the first one listed for it, no upgrade event reaches analytics. Worse, if the stream of offers stays open, the order never completes, even though the claim has already gone through. An exception while the reporting is being set up can also stop the order before anything is claimed.

Orders for any listed configuration should be reported. Reporting should begin only after the claim succeeds, and it must never fail an order or hold it up beyond a few seconds, even if a late event is lost.

The problem starts with how the ordered offer is found. The filter in `sendAnalytics` compares `productId` only with the id of the first entry in `availableDeviceConfigurations`. An offer that carries the ordered product as its second or third configuration is therefore dropped, and no event is sent for it.

The missing event is the smaller half of the damage. `firstOrError` emits an error only when its source fails or completes without a value, so an unmatched order on an open offers stream just waits. `execute` chains this step with `andThen`, so the returned Completable waits too, although `claimOffer` has already succeeded. `onErrorComplete` does not help, because there is no error to absorb. I have not confirmed whether the real offers stream stays open, but a `StreamProvider` probably can, and nothing here guards against it.

There is also a timing flaw in the same chain. `sendAnalytics(params)` is an ordinary argument to `andThen`, so its body runs while the chain is being assembled, before the claim is subscribed to. Its log line appears too early, and if `getOffersInteractor.getStream()` throws, the exception leaves `execute` directly. `onErrorComplete` is never reached, and the order is not placed because of an analytics problem.

Take an offer whose configurations have ids 101 and 102, and an order with `productId` "102". Today the filter compares "101" with "102" and rejects the offer. If the stream then completes, the order completes without an event; if it stays open, the order never completes. With the new lookup the second search finds 102 among the configurations, so the event is sent when `crmKey` is present and the order completes at once. For a `productId` of "999", which no offer lists, an open stream leaves the order hanging today, whereas it will now complete after ten seconds without an event.

For the match, I could simply replace the first-configuration test with a test on all configurations. That would change the result when one offer lists the product second and a later offer in the same list has it first: today the later offer is reported. So `findOrderedOffer` runs the existing comparison over the whole list first and looks at the other configurations only if that finds nothing. The preference holds within one emitted list. If an early list has only a secondary match, I report it rather than wait for a better one, since waiting would bring back the open-ended delay.

For the hang, one option is to look only at the first list of offers and give up if the product is not in it. I prefer not to, because the first list may be stale and a later one may contain the product, which the present code does pick up. A time limit keeps that behaviour and still guarantees an end. The cost is that offers arriving after ten seconds no longer produce an event, and I accept that because the customer's order matters more than the report. Running the report detached from the returned Completable would avoid any wait, but then nobody would own or dispose that subscription.

`Completable.defer` solves the timing flaw. It calls `sendAnalytics` only when `andThen` subscribes to it, which is after the claim completes, and it turns an exception thrown during assembly into an error signal. The operators then have to stand in the right order: `timeout` goes outside the deferred step and `onErrorComplete` comes last, so that the timeout's own error is absorbed as well. The ten seconds count from the end of the claim, so a slow claim does not use them up. A failed claim still fails the order and skips reporting.

The timeout uses RxJava's default computation scheduler, so when the limit is reached, completion arrives on that scheduler's thread. Consumers that touch the UI probably already switch threads, but that should be checked where the result is observed. I add no constructor parameter for a scheduler, so `BillingViewModelFactory` and `AppComponent2` can keep obtaining the interactor as they do now.

Tests should pin down a match on a second configuration, the preference for a first-configuration match in the same list, and a match that appears only in a later list. They should also cover an open stream without a match, using a test scheduler installed as the computation scheduler to advance the ten seconds. Two more cases matter: a `getStream()` that throws must not prevent the claim or fail the order, and a failing claim must never ask for the offers stream.

@@ -2,8 +2,9 @@
  * Places an offer order for the currently selected number, then reports it to analytics. execute
  * takes only the first emitted number, claims the offer through the repository and, once the claim
  * completes, looks up the ordered offer to fire an upgrade event. A failed claim fails the
- * returned Completable and skips analytics. Any analytics failure is turned into completion, so it
- * never fails the order.
+ * returned Completable and skips analytics. The analytics step starts only after the claim, has a
+ * limited time to finish and turns any failure into completion, so it neither fails the order nor
+ * keeps it from completing.
  */
 package app.billing3
 
@@ -19,6 +20,7 @@
 import option.Option
 import logging.Logger
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 
 class PostOfferOrderInteractor(
         private val logger: Logger,
@@ -38,22 +40,31 @@
                     logger.log(TAG, "getSelectedMsisdnInteractor $msisdn")
                     offersRepository.claimOffer(msisdn.msisdn, params)
                 }
-                .andThen(sendAnalytics(params).onErrorComplete())
+                .andThen(reportClaimedOrder(params))
     }
 
     /**
-     * Drops empty offer options and flattens the rest into single offers. It keeps the first offer
-     * whose first device configuration id, as a string, equals productId. If the stream completes
-     * with no match, firstOrError errors, which onErrorComplete in execute absorbs. No event is
-     * set when crmKey is null, and a missing price is sent as 0.
+     * Runs sendAnalytics without letting it affect the order. defer postpones the call until the
+     * claim has completed and turns an exception thrown by it into an error signal. The timeout
+     * covers an offers stream that stays open without ever containing the ordered product.
+     */
+    private fun reportClaimedOrder(offerOrder: OfferOrder): Completable {
+        return Completable.defer { sendAnalytics(offerOrder) }
+                .timeout(ANALYTICS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
+    }
+
+    /**
+     * Drops empty offer options and takes the ordered offer from the first offer list that has
+     * it. If the stream completes with no match, firstOrError errors, and if it stays open with no
+     * match, the result never terminates. reportClaimedOrder handles both. No event is set when
+     * crmKey is null, and a missing price is sent as 0.
      */
     private fun sendAnalytics(offerOrder: OfferOrder): Completable {
         logger.log(TAG, "sendAnalytics(), offerOrder=$offerOrder")
         return getOffersInteractor.getStream()
                 .compose(OptionalValueTransformer.create())
-                .flatMapIterable { it.offers }
-                // Match the ordered product against the offer's first device configuration
-                .filter { it.availableDeviceConfigurations.firstOrNull()?.id.toString() == offerOrder.productId }
+                .flatMapIterable { listOfNotNull(findOrderedOffer(it, offerOrder)) }
                 .firstOrError()
                 .doOnSuccess { offerDetails ->
                     offerDetails.crmKey?.let { crmKey ->
@@ -68,7 +79,21 @@
                 .ignoreElement()
     }
 
+    /**
+     * Finds the offer that contains the ordered product, or null if there is none. An offer whose
+     * first device configuration is the ordered product wins over one that lists it further down.
+     */
+    private fun findOrderedOffer(availableOffers: Offer, offerOrder: OfferOrder) =
+            availableOffers.offers.firstOrNull {
+                it.availableDeviceConfigurations.firstOrNull()?.id.toString() == offerOrder.productId
+            } ?: availableOffers.offers.firstOrNull { offerDetails ->
+                offerDetails.availableDeviceConfigurations.any { it.id.toString() == offerOrder.productId }
+            }
+
     companion object {
         private const val TAG = "PostOfferOrderInteractor"
+
+        // Longest time a claimed order waits for its analytics event
+        private const val ANALYTICS_TIMEOUT_SECONDS = 10L
     }
 }
